Saving the share card to the gallery fails or misbehaves on current Android versions. The storage permission prompt is probably refused outright on recent releases, so the save and share buttons stop at the "获取存储权限失败" toast. The gallery copy relies on a deprecated insert path. The snapshot comes from the view's shared drawing cache, which a later save can free while an earlier share may still hold it. On Android 10 and later, the card should be saved into the gallery's Pictures collection without asking for storage permission. Older devices should keep working as before, and every snapshot should be independent of the view.

Today every share and save button goes through checkPermissions, which always asks RxPermissions for WRITE_EXTERNAL_STORAGE and runs the action only when onNext delivers true. A false result shows "获取存储权限失败" and nothing else happens. On Android 10 and later that permission no longer controls writing into the shared image collection. On the newest releases it is probably denied without a dialog for apps targeting them. In that case the user taps "save" or "WeChat" and only ever sees the failure toast. This is the main gap: the feature depends on a permission the platform is retiring.

The second weakness is how the snapshot is taken. getViewPic turns on the drawing cache of card_view, sets a white background colour and returns getDrawingCache(). That bitmap belongs to the view. saveViewPic frees it with destroyDrawingCache at the end, but share never does, so after a share the cache stays enabled and holds a full-size bitmap. The UMImage built in share wraps that same bitmap, and Umeng probably reads it asynchronously. If the user then taps save, destroyDrawingCache can recycle a bitmap the share flow still refers to. The drawing cache API is also deprecated.

The third weakness is the gallery copy itself. After the JPEG is written under getFilesDir()/image, saveViewPic calls MediaStore.Images.Media.insertImage with that path, which is deprecated from Android 10 on. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the private file path, and deletes any images row whose DATA column equals that private path. The app's private files directory is not a location the media scanner indexes, and insertImage creates its own copy elsewhere. So the broadcast and the delete probably act on nothing. They are leftovers that make the method harder to follow without changing the result.

I want the snapshot to be a bitmap the caller owns. getViewPic will read the card's width and height and return null when either is zero or less, which matches the old behaviour before layout, when the cache could not be built. Otherwise it creates an ARGB_8888 bitmap of that size, fills a Canvas with Color.WHITE and calls card_view.draw on it. The white fill plays the part of setDrawingCacheBackgroundColor, so corners outside the card's rounded shape still come out white in the JPEG. Every call now yields a fresh bitmap. share can hand its bitmap to UMImage without anything else freeing it later. saveViewPic can recycle its own copy once the file and the gallery entry are written.

For permissions, the simplest correct rule is a version check at the top of checkPermissions. On Build.VERSION_CODES.Q and later the callback runs at once with true and no request is made. Below Q the RxPermissions flow stays exactly as it is, including the failure toast. The comment in onShareClick says onResult is only ever called with granted true, and that remains true. The doc comment of checkPermissions needs a sentence about the new early path. I considered keeping the request on new versions and ignoring a false result. That would still pop a dialog on versions where the permission means nothing, and it would make the false branch lie, so I prefer skipping the request.

For the gallery copy, I am moving the work into a private helper that returns whether the copy succeeded. Below Q it does what the old code did: it calls insertImage with filePath and fileName, catches FileNotFoundException, and reports success when the returned uri is not null. From Q on, it builds ContentValues with DISPLAY_NAME set to fileName, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1, and inserts them into EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and compresses the bitmap into it at quality 100. Finally it clears IS_PENDING so the image becomes visible. If the insert returns null the helper returns false; if the stream cannot be opened or compress reports false, the helper deletes the pending row and returns false. No half-written entry is left in the gallery.

I considered copying the private file into the MediaStore stream instead of compressing the bitmap a second time. That would need a read loop and one more stream to close, and the bitmap is already in memory. Compressing it again with the same format and quality gives the same picture with less code. The private file still has to be written first, because shareVCircle builds a File from the returned path. That contract of saveViewPic does not change: it returns null when no bitmap exists or the private write fails, and filePath otherwise, even when only the gallery copy failed.

The toast logic in saveViewPic stays the same in meaning. A failed gallery copy shows "图片保存失败", and a successful one shows "图片已保存至相册" only when tip is true. The boolean from the helper replaces the old null check on uri. The scanner broadcast, destroyDrawingCache and the delete-by-DATA block go away: the first and last did nothing useful, and the drawing cache is no longer used. The bitmap is recycled right after the helper returns. It is also recycled in the catch that handles a failed private write, so that path no longer keeps a full-size bitmap alive until garbage collection.

Take an Android 13 device and a tap on the save button. Under the present lines, the permission request most likely comes back false, the toast "获取存储权限失败" appears, and saveViewPic never runs. Under the new lines, checkPermissions calls saveViewPic(true) directly. If System.currentTimeMillis() gives 1700000000000, the private file is <files>/image/1700000000000.jpg. A Pictures entry named 1700000000000.jpg appears in the gallery, the toast says "图片已保存至相册", and the method returns the private path.

Now take an Android 9 device with the permission granted, tapping the QQ-space button, which calls shareVCircle. Under the present lines, the drawing cache is captured, the file is written, insertImage copies it, the useless broadcast and delete run, and no success toast shows because tip is false. Under the new lines, the capture is a fresh bitmap, the file and the insertImage copy happen the same way, no toast shows on success, the bitmap is recycled, and shareVCircle receives the same kind of path.

Edge cases to keep in mind: a card with zero size before layout still leads to the "图片保存失败" toast in both share and saveViewPic, because getViewPic still returns null there. The MEDIA_MOUNTED check before the private write stays as it is. This change is about the gallery path, not about whether the private write should depend on external storage state. On Q and later, an insert rejected by the provider is reported like the old null uri. The IS_PENDING and RELATIVE_PATH columns are used only after the early return for older versions, so they never run below Q.

Imports need ContentValues, Canvas and Build on the Android side and OutputStream from java.io. FileNotFoundException is still used in the pre-Q branch. View is still used in onShareClick. The build probably already compiles against API 29 or later, given the androidx dependencies, but that still has to be checked for the MediaStore column constants.

A test should pin down three things. On an API 29 or later emulator, a save leaves one images row with DISPLAY_NAME equal to the returned file's name and IS_PENDING 0, and no permission dialog appears. getViewPic returns null for a card that has not been laid out, and otherwise returns a bitmap with the card's width and height whose pixels stay unchanged after the card is redrawn. Calling share and then saveViewPic no longer recycles the bitmap that share passed to UMImage.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -178,9 +182,15 @@
     /**
      * Requests WRITE_EXTERNAL_STORAGE through a fresh RxPermissions instance on every call. A
      * single Boolean arrives in onNext: true invokes the callback, and false shows a failure
-     * toast, so a denied request never reaches the action.
+     * toast, so a denied request never reaches the action. From Android 10 on the gallery copy
+     * goes through MediaStore, which needs no storage permission, so the callback runs at once
+     * with true and no request is made.
      */
     private void checkPermissions(CheckPermissionsCallBack checkPermissionsCallBack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkPermissionsCallBack.onResult(true);
+            return;
+        }
         RxPermissions mRxPermissions = new RxPermissions(this);
         mRxPermissions.setLogging(true);
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -215,15 +225,21 @@
     }
 
     /**
-     * Captures card_view as drawn, using the view drawing cache with a white background. The
-     * result is null when the cache cannot be built, for example before the view has been laid
-     * out. The bitmap belongs to the view and stays valid only until destroyDrawingCache.
+     * Renders card_view as drawn into a new bitmap of the same size on a white background. The
+     * result is null when the card has no size yet, for example before it has been laid out. The
+     * bitmap belongs to the caller and does not change when the card is redrawn later.
      */
     private Bitmap getViewPic() {
-        card_view.setDrawingCacheEnabled(true);
-        card_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        card_view.setDrawingCacheBackgroundColor(Color.WHITE);
-        return card_view.getDrawingCache();
+        int width = card_view.getWidth();
+        int height = card_view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        card_view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -270,41 +286,71 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toastLongMessage("图片保存失败");
+            cacheBitmap.recycle();
             return null;
         }
-        String uri = null;
-        try {
-            // Copies the written file into the system gallery under fileName. A failed copy
-            // either throws here or leaves uri null.
-            uri = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A null uri means the gallery copy failed. The method still goes on to return filePath,
-        // because the private file was written.
-        if (uri == null) {
+        // Copies the snapshot into the system gallery under fileName, then frees the bitmap taken
+        // by getViewPic. A failed gallery copy still goes on to return filePath, because the
+        // private file was written.
+        boolean savedToGallery = insertIntoGallery(cacheBitmap, filePath, fileName);
+        cacheBitmap.recycle();
+        if (!savedToGallery) {
             ToastUtil.toastLongMessage("图片保存失败");
         } else if (tip) {
             DkToastUtils.showToast("图片已保存至相册");
         }
-        // Asks the media scanner to index the private file path, then frees the drawing-cache
-        // bitmap taken by getViewPic.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-        card_view.destroyDrawingCache();
+        // Returns null when no bitmap could be captured or the file could not be written.
+        return filePath;
+    }
+
+    /**
+     * Adds the snapshot to the system gallery and reports whether it worked. Before Android 10
+     * the written file at filePath is copied with insertImage. From Android 10 on the bitmap is
+     * written as a JPEG into a pending Pictures entry named fileName, which becomes visible only
+     * after the write succeeds; a failed write removes the pending entry again.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap, String filePath, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return uri != null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try {
-            // Removes any images row whose DATA column equals filePath. Any exception here is
-            // swallowed, so it never changes the return value.
-            if (new File(filePath).exists()) {
-                ContentResolver localContentResolver = getContentResolver();
-                Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String imagePaths = filePath;
-                localContentResolver.delete(localUri, MediaStore.Images.ImageColumns.DATA + "=?",
-                        new String[]{imagePaths});
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new Exception("写入相册失败!");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new Exception("写入相册失败!");
+                }
+                os.flush();
+            } finally {
+                os.close();
             }
         } catch (Exception e) {
-        }
-        // Returns null when no bitmap could be captured or the file could not be written.
-        return filePath;
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
